When a listing detail page comes up empty, the log rarely says why. An out-of-range page, a missing source, a null entry or an empty spot offer or automatch result leaves no log line, and a logged failure carries only the exception message, without type, stack trace or page. An automatch query that is cancelled because another page is loading is also reported to tracking as an exception. Each of these outcomes should be identifiable from the log, without session ids, visitor ids or URIs in it, and cancelled work should not count as a failure. What the screen receives must stay the same.

The class turns several different situations into the same visible outcome, and the log does not separate them. In executeFetch, an empty or null observables list and a page outside the valid range both post a null listingDetailModel and return. An entry that is itself null ends the same way through the safe calls. None of these paths writes a log line, so an empty page with a quiet log can mean any of them.

The failures that are logged say too little. logError writes the message and e.message, so the exception type and the stack trace are lost. An exception constructed without a message is the worst case, because the line then reads "Error during executeFetch: null". That tells me the fetch failed, but not what failed, where, or for which page.

The automatch query has the opposite fault, because it reports something that is not a failure. Its catch takes every Exception, and CancellationException is an Exception. A new fetch starts with loadJob?.cancel(), so a user who moves to another listing while the query is running can cause the old query to end with a cancellation. That is then logged as an error and passed to trackEvent under the exception action. Such events dilute the real failures in tracking.

I start with logError, since every handled exception passes through it. It can use stackTraceToString from the Kotlin standard library, whose first line already contains the type and the message. I keep RealtorLog.e with a tag and one string, because that is the call this class already makes. An overload that accepts a Throwable may well exist, but I would have to check it, and the string form does not depend on it.

For outcomes where nothing is thrown I want a second small helper, logNoResult, instead of inventing exceptions just to have something to pass. It writes at error level too. That is arguably loud for a page without any source, but each of these paths leaves some part of the page without data, and the lines should be found by the same search as the failures. If the logger has a warning level, moving to it later means changing one line.

A log line is only useful if it identifies the request. executeFetch knows the page and the observables, but not where the observables came from, because fetchCards makes that choice. I therefore let fetchCards set a short source text in each branch of its when expression and pass it along. Writing a second when with the same conditions would also work, but the two could drift apart, whereas assigning in the branch ties the text to the path that was actually taken.

I have to be careful about what goes into that text. The URI can carry lex_id and other query parameters, so I record only that a URI was used and whether lexParams were parsed from it. The session and visitor ids stay out as well. The property index list contributes its size, which is harmless and helps reveal a mismatch between the list and the observables built from it.

Take a list of three properties and page 3, with one observable per property. Today the condition currentPage >= observables.size is true, the model becomes null and the log stays silent. With the new lines the state is the same, but the log says "No listing detail to load: page=3, source=propertyIndexList of 3, observables=3". With neither a list nor a URI and page 0, the text becomes "page=0, source=none, observables=null", which is clearly a different problem.

After a load there are two more quiet cases. loadedModel is null only when the entry was null, because awaitFirst either returns a value or throws. A model can also arrive without a property id, and then the id from an earlier page remains in propertyId and can be used for the work that follows. I do not change that rule here, but I log it together with whether an earlier id is being kept, since a spot offer for the wrong listing would otherwise be very hard to explain.

For cancellation, the obvious option is to catch CancellationException and rethrow it, as executeFetch does. I prefer ensureActive() at the top of the catch block. TimeoutCancellationException is a subclass of CancellationException, so a timeout inside the use case would be rethrown by the simple version and would disappear without a log line. ensureActive() throws only when this coroutine's own job is cancelled, so a timeout in a live job is still logged and tracked. It also covers a client that answers cancellation with an ordinary IOException.

fetchSpotOfferEvaluation needs the same check for a slightly different reason. Its catch currently switches to mainDispatcher just to call logError, and in a cancelled job that withContext call throws before anything is logged. So cancellation already leaves the function at that point, but only as a side effect of the dispatcher switch. Writing a log line needs no main thread, and fetchAutomatchQuery already logs without switching, so I drop the switch and let ensureActive() state the intent.

The null results deserve their own lines too. A null spot offer is replaced by a default SpotOfferData, exactly like a failure, so I log the null inside the try block, where a thrown exception cannot also reach it and produce two lines for one event. For automatch, the error action covers both a null response and a response without agents. The tracking event stays as it is, and the log line says which of the two happened.

What the screen receives does not move. The null model, the default spot offer and the existing tracking actions all remain, and fetchCards keeps its parameters, so the activity that calls it is unaffected. The visible differences are longer error texts, additional error lines and the absence of exception events for cancelled automatch queries. A stack trace makes a long entry, and the platform log may cut it, but the type, the message and the top frames come first.

Tests should pin the cancellation behaviour first. A use case that suspends until its job is cancelled must produce no exception event, while one that throws an IOException or hits its own timeout must produce exactly one. Next, page 3 of three observables should still post a null model and write a line containing the page and the size. A final case should pass a URI with a lex_id and assert that neither the URI nor the session and visitor ids occur in any logged text. Capturing RealtorLog output probably needs a static mock.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -79,8 +80,21 @@
     private val eventChannel = Channel<SellersClaimHomeParityTrackingModel>(Channel.UNLIMITED)
     private val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Logs a handled exception with its type, message and stack trace. The given message should
+     * name the step that failed and the request it belongs to.
+     */
     private fun logError(message: String, e: Exception) {
-        RealtorLog.e(TAG, "$message: ${e.message}")
+        // The first line of the stack trace already holds the exception type and message.
+        RealtorLog.e(TAG, "$message: ${e.stackTraceToString()}")
+    }
+
+    /**
+     * Logs a step that ended without a result although nothing was thrown, so that it can be told
+     * apart from a failure. Never pass session ids, visitor ids or URIs in the message.
+     */
+    private fun logNoResult(message: String) {
+        RealtorLog.e(TAG, message)
     }
 
     /**
@@ -127,14 +141,19 @@
         observables: List<Observable<ListingDetailModel>?>?,
         currentPage: Int,
         session: String,
-        visitorId: String
+        visitorId: String,
+        source: String
     ) {
+        // Identifies this request in the log. The session and visitor ids are left out on purpose.
+        val request = "page=$currentPage, source=$source, observables=${observables?.size}"
+
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
                 // An empty or null list, or a page outside 0 until size, posts a null model. For
                 // example, with 3 observables, page 3 or -1 clears the model.
                 if (observables.isNullOrEmpty() || currentPage < 0 || currentPage >= observables.size) {
+                    logNoResult("No listing detail to load: $request")
                     // Post a null state for invalid page or no observables
                     updateUiState { it.copy(listingDetailModel = null) }
                     return@launch
@@ -151,6 +170,17 @@
                 // The id is only overwritten when the loaded model carries one. Otherwise the id
                 // from an earlier page stays in place and is still used for tracking below.
                 loadedModel?.propertyIndex?.propertyId?.let { propertyId = it }
+
+                if (loadedModel == null) {
+                    // awaitFirst never returns null, so the entry for this page was null.
+                    logNoResult("Listing detail entry is null: $request")
+                } else if (loadedModel.propertyIndex?.propertyId == null) {
+                    // Work that follows may run with the id of an earlier page, or not at all.
+                    logNoResult(
+                        "Listing detail has no property id, " +
+                            "earlier id kept=${propertyId != null}: $request"
+                    )
+                }
 
                 // These two calls run one after another, not in parallel. The automatch query
                 // starts only after the spot offer evaluation returns.
@@ -163,7 +193,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                logError("Error during executeFetch", e)
+                logError("Error during executeFetch, $request", e)
                 // Post a null state on error to notify UI
                 updateUiState { it.copy(listingDetailModel = null) }
             }
@@ -210,8 +240,21 @@
                     updateUiState { it.copy(agentProfileOnPdpModel = profileModel) }
                     trackEvent(Action.LTK_TEAMS_BRANDING_UPNEST_AUTOMATCH_AGENTS_QUERY_LOG_SUCCESS, null)
                 }
-                ?: trackEvent(Action.LTK_TEAMS_BRANDING_UPNEST_AUTOMATCH_AGENTS_QUERY_LOG_ERROR, null)
+                ?: run {
+                    // The tracked action is the same for both cases, so the log tells them apart.
+                    val reason =
+                        if (automatchQueryData == null) {
+                            "the response is null"
+                        } else {
+                            "the response has no agents"
+                        }
+                    logNoResult("Automatch query gave no result: $reason")
+                    trackEvent(Action.LTK_TEAMS_BRANDING_UPNEST_AUTOMATCH_AGENTS_QUERY_LOG_ERROR, null)
+                }
         } catch (e: Exception) {
+            // A cancelled job is not a failure, so it leaves here without being logged or tracked.
+            // A timeout inside the use case does not cancel this job and is still reported.
+            ensureActive()
             logError("Error during fetchAutomatchQuery", e)
             trackEvent(Action.LTK_TEAMS_BRANDING_UPNEST_AUTOMATCH_AGENTS_QUERY_LOG_EXCEPTION, e)
         }
@@ -229,41 +272,52 @@
         uri: String?,
         propertyIndexList: List<PropertyIndex>?
     ) {
+        // Describes the chosen branch for the log. The uri itself is never included, because its
+        // query parameters can identify a lead.
+        val source: String
         val observables =
             when {
                 // A non-null list wins even when a uri is also given.
                 propertyIndexList != null -> {
                     // Source 1: From the list of properties, one observable each.
+                    source = "propertyIndexList of ${propertyIndexList.size}"
                     repository.getListingDetailObservables(propertyIndexList)
                 }
 
                 !uri.isNullOrBlank() -> {
                     // Source 2: From a single URI.
                     val lexParams = parseLexParams(uri)
+                    source = "uri, lexParams=${lexParams != null}"
                     repository.getListingDetailObservablesFromUri(uri, lexParams)
                 }
 
                 else -> {
                     // Neither source provided.
+                    source = "none"
                     null
                 }
             }
 
-        executeFetch(observables, currentPage, sessionId, visitorId)
+        executeFetch(observables, currentPage, sessionId, visitorId, source)
     }
 
     suspend fun fetchSpotOfferEvaluation(propertyId: String) =
         withContext(ioDispatcher) {
             val spotOfferData =
                 try {
-                    spotOfferEvaluationUseCase.evaluateSpotOffer(propertyId)
+                    spotOfferEvaluationUseCase.evaluateSpotOffer(propertyId).also { result ->
+                        // Logged here, inside the try, so that a failure does not log this as well.
+                        if (result == null) {
+                            logNoResult("Spot offer evaluation gave no result: propertyId=$propertyId")
+                        }
+                    }
                 } catch (e: Exception) {
-                    withContext(mainDispatcher) {
-                        logError(
-                            message = "Error during fetchSpotOfferEvaluation",
-                            e = e,
-                        )
-                    }
+                    // A cancelled job stops here and is not logged as a failure.
+                    ensureActive()
+                    logError(
+                        message = "Error during fetchSpotOfferEvaluation, propertyId=$propertyId",
+                        e = e,
+                    )
                     null
                 }
             // A failure or a null result still posts a default SpotOfferData, so this call always
